When no stocks are saved yet, the stock settings screen opens on an empty list, and the user has to find and tap the add button before doing anything useful. When the list fetched on first connection is empty, the screen should go straight to the stock search. It should do this only once, not again after rotation or a service reconnect.

When the service connects, the callback fetches the list with postBaseData and then builds the views and adapter in initLanguage. Nothing looks at what came back. An empty list gives an empty DragListView, and the only way forward is the add button. That button's case in onClick sets requestCode to 1 and starts StockSearchActivity for a result. For a first-time user, that extra tap is the only thing the screen can offer, so the search should open by itself.

I pull the search start out of onClick into a small helper. Both the button and the new automatic path then set requestCode and start the activity the same way, and onActivityResult keeps handling result code 1 with refreshList no matter which path opened the search. A second helper makes the decision, and the connection callback calls it right after initLanguage. Running it after initLanguage matters little. The adapter and listeners already exist, so when search returns with code 1, refreshList finds a non-null stockListAdapter and swaps in the new list. If the check ran before initLanguage, refreshList would still find the adapter, because the result cannot arrive before the callback returns.

The tricky part is doing this only once. onServiceConnected can run again after the service dies and comes back, and the activity is recreated on rotation. In both cases a user who backed out of search with nothing added would be pushed into it again. So I keep a boolean that onCreate sets only when savedInstanceState is null. The decision helper clears it on its first run whether or not the list is empty. A later reconnect, or a recreated activity, therefore never opens search automatically. A null stockList, meaning the fetch failed or threw, does not count as empty, and nothing opens. Only an actual empty list from the service triggers the search.

For example, on a fresh install getStocks returns an empty list. Today the user sees an empty list with the add button. With the new code, StockSearchActivity opens right away with request code 1. If the user adds a stock, result code 1 refreshes the list. If they press back, they land on the empty settings screen and stay there. With three saved stocks, the list is not empty, the flag is cleared, and the screen looks exactly as it does today. After a rotation, savedInstanceState is non-null, so the flag starts false and nothing opens even if the list is empty.

A test should check three things. An empty list at first connection starts StockSearchActivity with request code 1. A non-empty or null list does not. A second onServiceConnected call, or a recreation with a saved state, never starts it. The add button must still open the search as before. Its case in onClick now only calls the shared helper, so the requestCode comment stays accurate.

@@ -63,6 +63,12 @@
      */
     private String                  fromSource;
 
+    /**
+     * True only for a fresh start until the first connection has checked the list; an empty list
+     * at that point opens the search screen once.
+     */
+    private boolean                 searchOnEmpty;
+
     private ServiceConnection       serviceConnection = new ServiceConnection() {
                                                           public void onServiceConnected(ComponentName componentName, IBinder service) {
                                                               remoteService = LockerRemoteServiceStub.asInterface(service);
@@ -71,6 +77,9 @@
                                                               // still null until this fetch.
                                                               postBaseData();
                                                               initLanguage();
+                                                              // After initLanguage, so a result from the search
+                                                              // finds the adapter and refreshes the list.
+                                                              openSearchIfEmpty();
                                                           }
 
                                                           public void onServiceDisconnected(ComponentName componentName) {
@@ -81,6 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchOnEmpty = savedInstanceState == null;
         Intent intent = getIntent();
         fromSource = intent.getStringExtra("from");
         setContentView(R.layout.activity_stock_setting);
@@ -128,6 +138,27 @@
         stockListView.setAdapter(stockListAdapter);
     }
 
+    private void openStockSearch() {
+        requestCode = 1;
+        startActivityForResult(new Intent(StockSettingActivity.this,
+                StockSearchActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the search screen when the first fetched list is empty. Runs its check only once, so
+     * a reconnect or a recreated activity does not open the search again; a null list, never
+     * loaded, opens nothing.
+     */
+    private void openSearchIfEmpty() {
+        if (!searchOnEmpty) {
+            return;
+        }
+        searchOnEmpty = false;
+        if (stockList != null && stockList.isEmpty()) {
+            openStockSearch();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,9 +166,7 @@
                 saveAndExit();
                 break;
             case R.id.add_btn:
-                requestCode = 1;
-                startActivityForResult(new Intent(StockSettingActivity.this,
-                        StockSearchActivity.class), requestCode);
+                openStockSearch();
                 break;
 
             default:
